A row on the playlists screen can only be tapped to open its detail screen, so there is no way to recommend one of the playlists to a friend from here. Let a user long-press a row to share that playlist as plain text through the system share sheet, with its tag still distinguishable from the subtitle. A normal tap must keep opening the detail screen.

Each row currently has a single gesture. The listeners in initView connect row n to its openPlaylist function through setOnClickListener, and none of them sets a long-click listener. Unless the layout or a base class adds something, which is unlikely, holding a row and letting go is treated as a slow tap and ends in the detail screen. Sharing is a natural second gesture here because the name of each playlist is already in this class as a string, so nothing has to be loaded and the detail screen does not need to know about it.

I want the share to go out as an ordinary ACTION_SEND intent with a text/plain type, wrapped in a chooser. The chooser lets the user pick a target every time and deals with the case where no app accepts text, so I don't need my own handling for that. A dedicated share button per row would be easier to discover, but it would need layout changes for six rows, while a long press needs none. Passing a null title leaves the heading to the platform, which avoids a new string resource.

The text needs some care. The raw entry has "@" between the tag and the subtitle, and in a chat message that reads like a mention of somebody. Swapping it for a space would be readable, but plain text carries no colour, so the tag would blend into the subtitle. I put the tag in 【】 brackets instead. The entry "经典@聆听往事，感悟人生" therefore goes out as "【经典】聆听往事，感悟人生". Cutting at the separator, not after a fixed two characters, means a longer tag would also come out right. An entry with no "@" would have its whole text repeated, but the entries are written by hand in that format, so I don't add a branch for it.

The return value matters as much as the text. A long-click listener that returns false leaves the press unconsumed, and releasing the finger could then open the detail screen underneath the share sheet. The helper always returns true, so each listener can simply end with the call. Today, holding row 5 and releasing most likely calls openPlaylist5; with this in place it calls the share helper with 5 and the click does not follow. A short tap on row 5 still reaches openPlaylist5, since the click listeners stay as they are.

One helper taking the position is enough for all six rows, because only the index varies. A test should long-press a row and check that the chooser wraps an ACTION_SEND intent with the bracketed text for that position and no "@", and that no detail screen starts. A second check should confirm that a plain tap on the same row still opens the detail screen. Covering both the first and last rows would catch a listener paired with the wrong index.

@@ -100,6 +100,24 @@
         intent.putExtra("index", 5)
         intent.putExtra("name", playlistNames[5])
         startActivity(intent)
+    }
+
+    /**
+     * Offers the entry at the given position to other apps as plain text. Plain text cannot carry
+     * the tag's colour, so the tag is set in brackets instead and "@" is dropped. For example,
+     * "经典@聆听往事，感悟人生" is shared as "【经典】聆听往事，感悟人生".
+     *
+     * Always returns true, so a long press is consumed and does not also open the detail screen.
+     */
+    private fun sharePlaylist(index: Int): Boolean {
+        val name = playlistNames[index]
+        val tag = name.substringBefore("@")
+        val subtitle = name.substringAfter("@")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "【$tag】$subtitle")
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
@@ -175,6 +193,14 @@
         mDataBinding.playlistItem4.setOnClickListener { openPlaylist4(it) }
         mDataBinding.playlistItem5.setOnClickListener { openPlaylist5(it) }
 
+        // A long press shares the entry of the same position instead of opening it.
+        mDataBinding.playlistItem0.setOnLongClickListener { sharePlaylist(0) }
+        mDataBinding.playlistItem1.setOnLongClickListener { sharePlaylist(1) }
+        mDataBinding.playlistItem2.setOnLongClickListener { sharePlaylist(2) }
+        mDataBinding.playlistItem3.setOnLongClickListener { sharePlaylist(3) }
+        mDataBinding.playlistItem4.setOnLongClickListener { sharePlaylist(4) }
+        mDataBinding.playlistItem5.setOnLongClickListener { sharePlaylist(5) }
+
         // The child fragment manager ties the bar's lifetime to this fragment. Using replace means
         // a repeated initView swaps out the existing bar instead of adding a second one, and
         // commit applies the change asynchronously.
